The end-of-control menu always fills every empty slot with the filler item. Some servers want the three choices on a plain, empty background, and they should not have to define a filler entry for that. Make the filler optional, keeping today's filled menu for existing configs.

At present openGui places the innocent, admitted and cheating items and then loops over every slot from 0 to inv.getSize(). It puts a freshly built filler stack into each slot that is still null. Nothing in the config can turn that off. A server that wants empty slots has no choice. It must also keep a valid controls.controls-end.gui.filler.item, because the loop calls getString on that key and splits the result on every pass. A missing key therefore gives a null string and the menu fails to open.

I want a boolean under the filler section, controls.controls-end.gui.filler.enabled, read once before the loop. It must default to true when absent, so I use the two-argument getBoolean with true rather than the one-argument form the file uses elsewhere. That form would return false for a missing key and silently empty the menu on every existing install. The flag goes into the loop condition as fill && i < inv.getSize(). This keeps the loop body and its comments untouched instead of wrapping and reindenting the whole block. When fill is false the body never runs, so none of the filler keys are read at all.

Examples: take a size of 27 and three choice items on distinct slots. Today the other 24 slots get filler stacks. With the key missing, or set to true, the result is the same 24 filler stacks. With filler.enabled: false those 24 slots stay empty, and a config whose filler section holds only that key now opens instead of failing on the null item string. With the flag true and the filler section missing, the behaviour is unchanged and it still fails.

Nothing else has to change. The choice items are still placed before the loop, and the caller in the command handler still just calls openGui with the two players. The method comment should mention the new key and its default. A test should pin three cases: a missing key yields a fully filled inventory, false leaves exactly the non-choice slots null, and false works with the filler section absent.

@@ -36,7 +36,8 @@
      * rows. Replacing & with § turns config colour codes such as &c into Minecraft formatting.
      * Item strings use the form MATERIAL:data, so WOOL:14 gives Material WOOL with data 14; a
      * string with no colon has no index 1 and throws. Material.valueOf throws on an unknown name,
-     * while Material.getMaterial returns null.
+     * while Material.getMaterial returns null. Setting controls.controls-end.gui.filler.enabled to
+     * false leaves the empty slots empty and skips the filler keys; a missing key counts as true.
      */
     public static void openGui(Player controller, Player controlled) {
         //create inventory
@@ -82,7 +83,9 @@
                 ));
 
         //fill gui
-        for (int i = 0; i < inv.getSize(); i++) {
+        // The filler is on unless explicitly disabled, so configs without the key keep a full menu.
+        boolean fill = getConfig().getBoolean("controls.controls-end.gui.filler.enabled", true);
+        for (int i = 0; fill && i < inv.getSize(); i++) {
             // The choice items must be placed before this loop, because it fills only null slots.
             // If two choice items share a slot, the later one in the order innocent, admitted,
             // cheating is the one kept.
